On the questions screen, tapping a service type only moves the highlight. The list keeps the old type's questions until the user pulls to refresh, and scrolling on appends the new type's later pages beneath the old ones. Typed search text behaves the same way. Choosing a type, or pressing the keyboard's search key, should load matching questions straight away, from the top, and close the keyboard after a search. Later pages must belong to the list on screen, a failed reload must not disturb its paging, and an overtaken answer must not change it.

The click handler on the type row stores the tapped type in checkItemBean and marks it as selected, and its own comment says it requests no questions. The new id waits for whichever request comes next. If that is a pull-to-refresh, the user merely had to know to pull. If it is a load-more, the result is wrong, because the request takes its type from checkItemBean and its page from a counter that belongs to another list.

Take a list holding pages 1 and 2 of type A, so mPageNo is 2. The user taps type B and scrolls to the end. Today onLoadMore raises mPageNo to 3 and the request goes out with page 3 and B's id. The success callback sees a page other than 1 and appends, so B's third page lands beneath two pages of A, and B's first two pages are never shown. With the new code the tap itself asks for page 1 of B, and the answer replaces the list.

The search text has the same fault. It is read from editText when a request is built, so half-typed text leaks into the next load-more, and submitting the text starts nothing. The keyboard's search key is the natural trigger, so I set the field to a single line with the search action and reload when that action fires. The handler also closes the keyboard, which would otherwise cover the results the user has just asked for.

The smallest answer would be to call refresh from the click handler and stop there. That isn't enough, because the callbacks read mPageNo when they run, not when their request was built. Suppose page 3 of A is in flight and the user taps B. refresh sets mPageNo to 1, then A's page 3 arrives, finds mPageNo equal to 1 and replaces the whole list as though it were a first page. More ways to start a reload make that overlap an ordinary event.

So each request now fixes its own facts when it is built: its page, whether it is a first page, its type and its search text. The callbacks use those captured values. A counter, mRequestNo, gives every question request a number, and a callback whose number is no longer the newest leaves the list and the indicators alone. In the example, A's page 3 comes back with an outdated number and is dropped, and B's first page fills the list whichever answer arrives first.

I considered cancelling the older request through an OkGo tag instead. Cancelling depends on what the library and JsonCallback do with a cancelled call, and an answer already queued for the main thread could still get through. Comparing a number inside the callback has neither weakness and needs nothing from outside this class.

Load-more also has to know which list it is extending. checkItemBean and the text box say what the user wants next, which isn't always what is on screen, so listItemBean and listKeyValue hold the filters the visible list was loaded with. They are stored only when a first page arrives. If the user types "fee" without submitting it and scrolls on, the next page goes out with the old text, whereas today it would carry "fee" and mix two searches.

The page number changes meaning to match. Today it is raised before a load-more and lowered again on failure, and refresh sets it to 1 before anything has come back. With three pages shown and a refresh that fails, the list stays but mPageNo is 1, so the next scroll fetches page 2 again and appends rows already present. Now mPageNo is the last page that arrived. The same failed refresh leaves it at 3, and the next scroll asks for page 4.

That makes both rollbacks unnecessary. The failure branch in onRequestSuccess just returns, and the question request's onRequestError override has nothing left beyond its call to super, so it can go and the inherited handling runs as before. An overtaken request that fails still passes through that inherited handling. It probably shows a message, which I accept, since suppressing it could hide something the base callback does for every request.

One overlap needs its own rule. If the user taps B and then scrolls the old list before B answers, a load-more would become the newest request and B's first page would be thrown away. While a first page is loading, mFirstPageLoading makes onLoadMore stop the footer and do nothing else. The opposite overlap, a reload started during a load-more, is allowed, because the reload is what the user wants and its onFinish stops both spinners.

The same flag keeps the loading indicator balanced. When one reload overtakes another, the second doesn't call showLoading again, and only the newest request's onFinish calls hideLoading. I do it this way because showLoading comes from elsewhere and I don't want to assume it tolerates nested calls. The indicator therefore stays up from the first tap until the last chosen type has answered.

A few edges remain. If a load-more is asked for before any first page has arrived, listItemBean is null and the request is treated as a first page with the current choices. A search submitted before the type list is in only closes the keyboard, since there is no type id to send, and the load that follows the type list reads the text then. A pull-to-refresh in that short window still needs a type, exactly as now, and I leave that alone. A key event that doesn't carry the search action is also left to the field.

After a first page arrives the result list scrolls to position 0. Without that, someone deep in type A could land near the bottom of B's first page. If the reload fails, A's questions stay under B's highlight and further scrolling continues A. Tapping B again retries, because a tap reloads even when the type is already selected. Emptying the list at the moment of the tap would avoid the mismatch, but it would throw away readable content on every network failure.

A test should drive the request callbacks by hand. It should check that a tap sends page 1 with the new id, that a late page 3 of the old type leaves the new list untouched, that a refresh failing at page 3 is followed by a request for page 4, and that unsubmitted text doesn't reach a load-more. It should also check that two quick taps give one showLoading and one hideLoading. The screen is still opened with a bundle from BTMRegisterActivity, and nothing about reading the passed service changes.

@@ -2,17 +2,22 @@
  * Shows frequently asked questions filtered by service type, with a search text and paging.
  * onCreate reads an optional service from the intent, sets up a horizontal type row and a vertical
  * result list with pull-to-refresh, and then requests the type list. When the types arrive,
- * dispatchBaseServiceList selects the first one and loads page 1 of questions. mPageNo is shared
- * by refresh, load-more and the request callbacks: page 1 replaces the list, later pages append,
- * and a failed later page steps the number back. Question requests read checkItemBean, so they
+ * dispatchBaseServiceList selects the first one and loads page 1 of questions. Tapping a type or
+ * submitting the search text loads page 1 again. Page 1 replaces the list, later pages append with
+ * the filters the list was loaded with, and only the newest question request may change the list.
+ * mPageNo moves only when a page arrives. Question requests read checkItemBean, so they
  * depend on the type list having loaded first.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +70,8 @@
 
     private BusInfo busInfo;
     /**
-     * The service type currently chosen in the type row. Its id is sent as fwTypeId, so it must be
+     * The service type currently chosen in the type row. First-page requests send its id as
+     * fwTypeId, and later pages send the id of the type the list was loaded with, so it must be
      * set before any question request; dispatchBaseServiceList sets it before the first refresh.
      */
     HomeBaseServiceBean.BaseServiceBean checkItemBean;
@@ -75,10 +81,24 @@
      */
     List<HomeBaseServiceBean.BaseServiceBean> baseServiceBeanList;
     /**
-     * 1-based page number. It is raised before a load-more request and lowered again when that
-     * request fails.
+     * 1-based number of the last page that arrived for the list. A failed request leaves it as it
+     * was.
      */
     private int mPageNo = 1;
+    /**
+     * Type and search text the list on screen was loaded with. Load-more sends these, not the
+     * current choices. The type is null until a first page has arrived.
+     */
+    private HomeBaseServiceBean.BaseServiceBean listItemBean;
+    private String listKeyValue;
+    /**
+     * Number of the newest question request. Answers to older requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of a first-page request until the newest one has finished.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,33 @@
 
     private void initView(){
         LayoutManagerHelper.setLinearHor(getApplicationContext(),rv_qa_types,4,R.color.white);
+        initSearch();
         initHotQA();
+    }
+
+    private void initSearch(){
+        // A single-line field with the search action gets a search key on the keyboard instead of
+        // a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Without a type there is nothing to ask for yet; the load that follows the type
+                // list reads the text then.
+                if (checkItemBean != null) {
+                    refresh(true);
+                }
+                return true;
+            }
+        });
     }
 
     private void initHotQA(){
@@ -138,34 +184,48 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If that request fails, the callbacks step
-                // it back, for example from 3 to 2, so the next scroll retries the same page.
-                mPageNo++;
-                getDataRequest(true);
+                // The list is about to be replaced, so a further page of the old one must not
+                // overtake the first page of the new one.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getDataRequest(false);
             }
         });
     }
 
     private void refresh(boolean reload){
-        // Going back to page 1 makes the success callback replace the list instead of appending to
-        // it.
-        mPageNo = 1;
+        // mPageNo is left alone here, so a failed reload does not disturb the paging of the list
+        // that stays on screen.
         getDataRequest(reload);
     }
 
     private void getDataRequest(boolean reload){
+        // Everything the callbacks need is fixed here, because the fields may have moved on by the
+        // time the answer arrives. A first page takes the current choices, a later page the
+        // filters of the list it extends.
+        final int requestNo = ++mRequestNo;
+        final boolean firstPage = reload || listItemBean == null;
+        final int pageNo = firstPage ? 1 : mPageNo + 1;
+        final HomeBaseServiceBean.BaseServiceBean itemBean = firstPage ? checkItemBean : listItemBean;
+        final String keyValue = firstPage ? editText.getText().toString() : listKeyValue;
+        final boolean startsLoading = firstPage && !mFirstPageLoading;
+        if (firstPage) {
+            mFirstPageLoading = true;
+        }
         // The token is read from preferences on every request, with an empty string as the
         // default.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Asks for ten rows per page. The filters are the passed service's dict value, the chosen
-        // type id, and the search box text as it is when the request is built.
+        // Asks for ten rows per page. The filters are the passed service's dict value, and the
+        // type and search text picked above.
         OkGo.<DataResult<QAListBean>>post("https://api.patent-service.example//local/fwHotQuestion/list/json")
                 .params("token", token)
-                .params("page",mPageNo)
+                .params("page",pageNo)
                 .params("rows",10)
                 .params("dictValue",baseServiceBean != null ? baseServiceBean.getDict_value() : null)
-                .params("fwTypeId",checkItemBean.getId())
-                .params("keyValue",editText.getText().toString())
+                .params("fwTypeId",itemBean.getId())
+                .params("keyValue",keyValue)
                 .params("source", "bj_yunhulu")
                 .execute(new JsonCallback<DataResult<QAListBean>>() {
 
@@ -173,27 +233,34 @@
                     public void onStart(Request<DataResult<QAListBean>, ? extends Request> request) {
                         super.onStart(request);
                         // Only first-page loads show the loading indicator; load-more relies on
-                        // the refresh layout's own footer.
-                        if (mPageNo == 1) {
+                        // the refresh layout's own footer. A reload that overtakes another one
+                        // keeps the indicator that is already up.
+                        if (startsLoading) {
                             FAQDetailActivity.this.showLoading();
                         }
                     }
 
                     @Override
                     protected void onRequestSuccess(DataResult<QAListBean> qaListBeanDataResult) {
-                        // A missing or unsuccessful result leaves the list unchanged and undoes a
-                        // load-more increment. On page 1 there is nothing to roll back.
+                        // A newer request has taken over, so this answer no longer belongs in the
+                        // list.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // A missing or unsuccessful result leaves the list, its filters and its
+                        // page number unchanged.
                         if (qaListBeanDataResult == null || !qaListBeanDataResult.isSucc() || qaListBeanDataResult.getData() == null) {
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
                             return;
                         }
                         List<BaseServiceQABean> baseServiceQABeanList = qaListBeanDataResult.getData().getPage();
+                        mPageNo = pageNo;
                         // Page 1 replaces the adapter's list with exactly the page just
                         // returned, and later pages are appended.
-                        if (mPageNo == 1) {
+                        if (firstPage) {
+                            listItemBean = itemBean;
+                            listKeyValue = keyValue;
                             mFaqAdapter.setNewData(baseServiceQABeanList);
+                            rvResults.scrollToPosition(0);
                         } else if (baseServiceQABeanList != null) {
                             // A null page beyond the first adds nothing, so earlier pages stay in
                             // place.
@@ -203,22 +270,17 @@
                     }
 
                     @Override
-                    protected void onRequestError(DataResult<QAListBean> qaListBeanDataResult) {
-                        super.onRequestError(qaListBeanDataResult);
-                        // Same rollback as a failed result in onRequestSuccess: a failed load of
-                        // page 4 returns mPageNo to 3.
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The indicators now belong to the newer request, which stops them itself.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         // On page 1 the loading indicator is closed and the no-more-data state is
                         // reset, so load-more works again after a refresh. Both the refresh and
                         // load-more spinners are then stopped, whichever one started the request.
-                        if (mPageNo == 1) {
+                        if (firstPage) {
+                            mFirstPageLoading = false;
                             FAQDetailActivity.this.hideLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -276,10 +338,11 @@
             qaServiceTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Clicking stores the type and marks exactly that position as selected,
-                    // clearing the others, then redraws the row. It requests no questions itself;
-                    // the new type id is used by the next refresh or load-more.
+                    // Clicking stores the type and requests its first page of questions, then
+                    // marks exactly that position as selected, clearing the others, and redraws
+                    // the row. Clicking the selected type again reloads it.
                     checkItemBean = baseServiceBeanList.get(position);
+                    refresh(true);
                     for (int i = 0; i < baseServiceBeanList.size(); i++) {
                         if(i==position) {
                             baseServiceBeanList.get(i).setSelected(true);
